Rows whose goods have already been pushed still show a tappable button. The adapter greys the button and changes its label to "已推送", but the child click is still registered on every row. A tap on an already-pushed row reaches the screen's click handler just like a tap on a row that can still be pushed.

Screens should be able to make already-pushed buttons truly inactive, so a repeat push cannot start from the list. The default must stay as it is today for existing callers. Rows recycled back to a pushable item must become tappable again.

Today `convert` always calls `addOnClickListener(R.id.tv_supply_offline)`, whatever the item's state. It then branches on `item.getPushOrNo()`. For "02" the button gets the label "推送货源" and its captured original colours and background. For null or any other value it gets "已推送", the `grey_shen` text colour and the `bg_grey_stoke` background. The label and the grey look are the only differences. The view's enabled state is never touched, so an already-pushed button probably stays as clickable as a pushable one. Every screen using the adapter then has to repeat the "02" check in its own child-click handler, or it will start a second push.

The fix belongs in the adapter, because only the adapter decides which rows are pushable when it binds them. I want an opt-in switch, `lockPushed`, with a `setLockPushed` setter and an `isLockPushed` getter. When the switch is on, the else branch disables the button. A disabled view still has its click listener, but it no longer performs clicks, so the item-child callback does not fire. The switch is off by default. `SourcePushActivityZY` only builds the adapter and calls `setContext`, so that screen behaves exactly as before unless it opts in.

I considered skipping `addOnClickListener` for pushed rows instead. That does not work with recycling. The listener set on a view for an earlier "02" row would stay attached once the view is rebound to a pushed item. I also cannot remove it cleanly through the holder. Toggling `setEnabled` on each bind is symmetric and local to the two branches.

Because views are recycled, enabled state has to be treated like the colours and background the file already restores from the keyed tag. It must be written on every bind, in both branches. The "02" branch therefore sets enabled to true every time. The else branch sets it to `!lockPushed`, so it stays enabled when the switch is off. The layout probably declares the button enabled, so forcing true in the "02" branch and with the switch off matches what the view shows today.

Text colour is not affected by disabling the button. The else branch sets a plain colour int, and the "02" branch reapplies the captured `ColorStateList`, which was read while the view was enabled. The `bg_grey_stoke` drawable could have a disabled state of its own. If it does, that only adds to the grey look.

The setter should refresh what is already on screen. When the value actually changes, I store it and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then pick up the new enabled state without waiting for a scroll. Setting the same value twice does nothing.

Consider an item with `pushOrNo` "01". Today it shows "已推送" in grey, and a tap reaches the child-click handler. With the switch off, the result is the same, and the button is explicitly enabled. With the switch on, the button is disabled and a tap does nothing. Now say that view is recycled for an item with "02". Today it gets the original colours back but its enabled state is never touched. With the change it is re-enabled, shows "推送货源", and a tap reaches the handler. An item with null `pushOrNo` follows the "01" path in every case. The header comment and the comment above the branch both need to mention the new behaviour so they stay true.

A test should bind a pushed item with the switch on and check that `isEnabled()` is false. It should then rebind the same view with a "02" item and check that the button is enabled again. It should also bind with the switch off and check that pushed rows stay enabled. Finally, it should check that toggling the switch with `setLockPushed` changes the enabled state of a row bound afterwards.

@@ -4,6 +4,9 @@
  * once per view and kept in a keyed tag, so a recycled row that was greyed can get its original
  * look back. The context comes only from setContext and must be set before any row whose flag is
  * not "02" is bound.
+ * By default an already-pushed row keeps its button clickable. After setLockPushed(true) that
+ * button is disabled, so taps on it no longer reach the item-child click listener. A recycled
+ * view that is bound to a pushable row again is re-enabled.
  */
 package com.quavifen.yjzhiyun.adapter;
 
@@ -26,12 +29,32 @@
 
     private Context context;
 
+    /**
+     * When true, the push button of already-pushed rows is disabled.
+     */
+    private boolean lockPushed = false;
+
     public Context getContext() {
         return context;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public boolean isLockPushed() {
+        return lockPushed;
+    }
+
+    /**
+     * Makes the push button of already-pushed rows non-clickable (true) or keeps it clickable
+     * (false, the default). Visible rows are rebound when the value changes.
+     */
+    public void setLockPushed(boolean lockPushed) {
+        if (this.lockPushed != lockPushed) {
+            this.lockPushed = lockPushed;
+            notifyDataSetChanged();
+        }
     }
 
     public PushSourceOneAdapter(@Nullable List<SourcePush.ListBean> data) {
@@ -58,16 +81,18 @@
             textView.setTag(R.id.tv_supply_offline, defaults);
         }
         String s = item.getPushOrNo();
-        // Only "02" shows the push action in its original colours; null or any other value gets
-        // the grey already-pushed style.
+        // Only "02" shows the push action in its original colours and always enabled; null or any
+        // other value gets the grey already-pushed style and is disabled when lockPushed is on.
         if (s != null && s.equals("02")) {
             textView.setText("推送货源");
             textView.setTextColor((ColorStateList) defaults[0]);
             textView.setBackground((Drawable) defaults[1]);
+            textView.setEnabled(true);
         } else {
             textView.setText("已推送");
             textView.setTextColor(context.getResources().getColor(R.color.grey_shen));
             textView.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_stoke));
+            textView.setEnabled(!lockPushed);
         }
     }
 }
